Moving between the two lists of the live channel page with the remote is awkward. Pressing LEFT from a channel usually lands on whatever category row happens to sit beside it, and that immediately swaps the channel list to a different category. Coming back to the channels always starts from their first row, and OK on a category does nothing visible. Focus should behave like a two-column browser instead. LEFT returns to the category whose channels are shown, and RIGHT or OK enters that category's channels at the channel last focused there. When the host hands focus back into the page, it should return to the category being shown rather than always the first row.

The page has a category list on one side and a channel list on the other. Both lists share one key listener, `keys`, and it does only one thing: UP on adapter position 0 of either list goes to the host through `keyHandler`. Every other direction falls through to the RecyclerView and the framework's focus search. The category adapter calls `showChannels(position)` from both `onRowClick` and `onRowFocused`. Focus alone therefore decides which category's channels are shown.

That coupling is what makes horizontal movement go wrong. Suppose there are categories A to F, the user focuses B (position 1), B's channels appear, and the user goes RIGHT and down to B's channel at position 3. Pressing LEFT lets the framework pick the geometrically nearest focusable view in the category list. That is probably the row at the same height, D in this example. Focus on D fires `onRowFocused(3)`, `showChannels(3)` replaces the channel list with D's channels, and the channel the user was on has vanished. The user wanted to go back to B and landed somewhere unrelated.

The reverse direction is weaker too. Nothing remembers which channel row had focus. RIGHT from a category row goes to whichever channel row the focus search finds, and after any category change there is no sense of "the channel I was on". `onRowClick` on a category only repeats the `showChannels` call that focus already made, so OK on a category has no visible effect. `focusContent` always focuses `categoryList.getChildAt(0)`, the first attached row. When the host returns focus to the page, that row is usually not the category whose channels are on screen, and focusing it switches the list again.

My plan is to give the page two pieces of state. `selectedCategory` is the position in `categories` whose channels are shown, starting at -1 before the first load. `focusedChannel` is the channel row that last had focus within that category. The channel adapter gets an anonymous `OnRowListener` in place of the lambda, so it can implement `onRowFocused` and record `focusedChannel`. Its click still calls `openChannel(getActivity(), channels.get(position))`, and the comment about the `channels` field being read at click time still holds. The favourites screen passes a lambda to `TextRowAdapter`, so `onRowFocused` is probably a default method, and overriding it here is fine.

`showChannels` gains an early return when `position == selectedCategory`. When the position differs, it stores the new position, resets `focusedChannel` to 0, and rebuilds as it does now. This guard makes returning to the owning category cheap and harmless. Focusing B again fires `onRowFocused(1)`, but the channel list and the remembered row stay as they are. Because of the guard, `loadData` has to reset `selectedCategory` to -1 before its `showChannels(0)`. Otherwise a second load, after `categories.clear()` and a rebuild, would skip refreshing the channel rows whenever position 0 had been selected before. The existing comment about position 0 being past the end when nothing is kept stays true. In that case `selectedCategory` becomes 0 and `channels` becomes an empty list.

I split the shared listener into `categoryKeys` and `channelKeys`. Both first try the existing UP-from-row-0 check, moved into a small method `handUpToHost` so the condition is written once and reads exactly as before. After that, RIGHT on a category row calls `focusRow(channelList, focusedChannel)`, and LEFT on a channel row calls `focusRow(categoryList, selectedCategory)`. Each consumes the key only when `focusRow` reports that it handled the focus. When it cannot, for example when the category has no channel rows, the listener returns false and the framework's own focus search runs as it does today. Only ACTION_DOWN is acted on, matching the UP handling. The matching ACTION_UP arrives at the newly focused row, which ignores it.

To reach the channel list from a listener, `channelList` has to become a field instead of a local in `onCreateView`. The listeners read it at event time, so assigning it after the adapters are built is fine.

`focusRow` checks that the list and its adapter exist and that the position is within `getItemCount()`. Then it looks up `findViewHolderForAdapterPosition`. If the row is attached, it requests focus and returns that result. If the row exists but is scrolled off, it calls `scrollToPosition` and posts a second lookup that focuses the row once it has been laid out, and returns true. The posted step matters for category clicks by touch. There, `showChannels` has just replaced the rows, and the new channel rows are probably not laid out yet in the same call. If the lookup after the post still finds nothing, it does nothing rather than guess. I rely on `setRows` updating the adapter's item count straight away. That is probably how `TextRowAdapter` works, but it still has to be checked.

A simpler idea would be to drop focus-driven switching and switch categories only on click. That would fix the LEFT problem but undo the documented behaviour that moving down the categories updates the channels without a click, which the page comment calls out deliberately. Another option is `setNextFocusLeftId`/`setNextFocusRightId` on the row views. Those need view ids, and rows in a RecyclerView share their layout id, so they cannot name one particular category row. Handling the keys in the listeners we already attach keeps everything inside this page.

OK on a category now does `showChannels(position)` followed by `focusRow(channelList, focusedChannel)`. It becomes a real "enter this category" action, mirroring RIGHT. If the clicked row is already the shown category, the guard keeps the remembered channel, so OK returns to it. If it is a different category, the row resets to 0 and focus goes to its first channel.

`focusContent` now tries `focusRow(categoryList, selectedCategory)` first and falls back to `categoryList.getChildAt(0)` only when that fails. Its early exit before the view exists or while the list has no attached rows is unchanged. Its doc comment has to change, since it no longer always focuses the first row. The tab host keeps calling it the same way. Its behaviour changes only in which row gets focus, and that is what the task asks for. The UP hand-off to `keyHandler` is unchanged for both lists, so the host's tab logic sees the same events.

To illustrate with the earlier example: today, B at position 1 with focus on B's channel 3, then LEFT, probably leaves focus on D and shows D's channels. With the new lines, LEFT focuses B. `showChannels(1)` returns early, B's channels and `focusedChannel == 3` survive, and RIGHT puts focus back on channel 3. Moving down from B to C runs `showChannels(2)`, which resets `focusedChannel` to 0, so RIGHT then enters C at its first channel.

For edge cases: with no categories kept, `focusContent` exits because there are no children, and RIGHT finds no channel row, so it falls back to default handling. A category whose map list became empty after load would show no rows, and `focusRow` would refuse the position. A reload resets both pieces of state through `selectedCategory = -1` and the reset inside `showChannels`.

A test should check several things. LEFT from a channel row focuses the row at `selectedCategory` and leaves `channels` as the same list instance. RIGHT after returning lands on the remembered row. Changing category resets that row to 0. A repeated `loadData` refreshes the channel rows even when position 0 was already selected. UP on row 0 of either list still reaches the key handler exactly as before.

@@ -45,6 +45,8 @@
      */
     private KeyEventListener keyHandler;
     private RecyclerView categoryList;
+    /** The channel list; kept so that key handling can move focus into it. */
+    private RecyclerView channelList;
     private final List<LiveCateInfo> categories = new ArrayList<>();
     /**
      * The channels now shown in the channel list; a click indexes into it, so it must change
@@ -53,17 +55,29 @@
     private List<LiveChannelInfo> channels = new ArrayList<>();
     private TextRowAdapter categoryAdapter;
     private TextRowAdapter channelAdapter;
+    /**
+     * Position in categories of the category whose channels are shown, or -1 before the first
+     * load; showChannels skips the rebuild when focus comes back to this same row.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Position of the channel row that last had focus in the shown category; RIGHT and OK on the
+     * category row return to it. Reset to 0 whenever another category is shown.
+     */
+    private int focusedChannel;
 
     public void setKeyHandler(KeyEventListener keyHandler) {
         this.keyHandler = keyHandler;
     }
 
     /**
-     * Focuses the first attached category row; does nothing before the view exists or while the
-     * list has no rows.
+     * Focuses the row of the category whose channels are shown, or the first attached category row
+     * when that row cannot be reached; does nothing before the view exists or while the list has
+     * no rows.
      */
     public void focusContent() {
-        if (categoryList != null && categoryList.getChildCount() > 0) categoryList.getChildAt(0).requestFocus();
+        if (categoryList == null || categoryList.getChildCount() == 0) return;
+        if (!focusRow(categoryList, selectedCategory)) categoryList.getChildAt(0).requestFocus();
     }
 
     /** Saves the channel as the live player's last channel and opens the player on it. */
@@ -79,14 +93,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.page_channel, container, false);
-        // UP on the first row of either list hands focus back to the tab.
-        View.OnKeyListener keys = (v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_UP
-                && event.getAction() == KeyEvent.ACTION_DOWN && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) == 0
-                && keyHandler != null && keyHandler.interceptKey(event);
+        // UP on the first row of either list hands focus back to the tab. RIGHT on a category row
+        // enters its channels at the row last focused there, and LEFT on a channel row goes back to
+        // the category that owns the list, rather than to whichever category row lies beside it.
+        View.OnKeyListener categoryKeys = (v, keyCode, event) -> handUpToHost(v, keyCode, event)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
+                && focusRow(channelList, focusedChannel));
+        View.OnKeyListener channelKeys = (v, keyCode, event) -> handUpToHost(v, keyCode, event)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN
+                && focusRow(categoryList, selectedCategory));
         categoryAdapter = new TextRowAdapter(new TextRowAdapter.OnRowListener() {
+            // OK on a category moves into its channels, as RIGHT does.
             @Override
             public void onRowClick(int position) {
                 showChannels(position);
+                focusRow(channelList, focusedChannel);
             }
 
             // Focus alone switches the channel list, so moving down the categories with the remote
@@ -95,14 +116,25 @@
             public void onRowFocused(int position) {
                 showChannels(position);
             }
-        }, keys);
+        }, categoryKeys);
         // The channels field is read at click time, so a click always indexes the rows that
         // showChannels last set.
-        channelAdapter = new TextRowAdapter(position -> openChannel(getActivity(), channels.get(position)), keys);
+        channelAdapter = new TextRowAdapter(new TextRowAdapter.OnRowListener() {
+            @Override
+            public void onRowClick(int position) {
+                openChannel(getActivity(), channels.get(position));
+            }
+
+            // Remembered so that coming back from the categories lands on the same channel.
+            @Override
+            public void onRowFocused(int position) {
+                focusedChannel = position;
+            }
+        }, channelKeys);
         categoryList = rootView.findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryList.setAdapter(categoryAdapter);
-        RecyclerView channelList = rootView.findViewById(R.id.channel_list);
+        channelList = rootView.findViewById(R.id.channel_list);
         channelList.setLayoutManager(new LinearLayoutManager(getContext()));
         channelList.setAdapter(channelAdapter);
         // Comes after both lists and adapters are set up, since loadData fills the adapters.
@@ -126,11 +158,18 @@
         }
         categoryAdapter.setRows(names);
         // When no category is kept, position 0 is past the end and showChannels shows an empty
-        // channel list.
+        // channel list. The selection is reset first so that a reload always rebuilds the channel
+        // rows, even when position 0 was already the shown category.
+        selectedCategory = -1;
         showChannels(0);
     }
 
     private void showChannels(int position) {
+        // Focus returning to the row already shown (LEFT from the channels, or the host calling
+        // focusContent) leaves the channel list and its remembered row alone.
+        if (position == selectedCategory) return;
+        selectedCategory = position;
+        focusedChannel = 0;
         // Positions past the end give an empty list instead of failing; every category kept by
         // loadData had a non-empty list in the map at load time.
         channels = position < categories.size()
@@ -139,4 +178,29 @@
         for (LiveChannelInfo channel : channels) names.add(channel.getDname());
         channelAdapter.setRows(names);
     }
+
+    /** True when UP on row 0 of either list was taken by the host through the key handler. */
+    private boolean handUpToHost(View v, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) == 0
+                && keyHandler != null && keyHandler.interceptKey(event);
+    }
+
+    /**
+     * Focuses the row at position in list. A row that exists but is not attached is scrolled into
+     * view and focused once the list has laid it out. Returns false when the list has no such row,
+     * so the caller can leave the key to the default focus search.
+     */
+    private boolean focusRow(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount()) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView.requestFocus();
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) laidOut.itemView.requestFocus();
+        });
+        return true;
+    }
 }
